Replaying a stored event only works when the stored time in extras under "timestamp" is exactly a Long. Stored records can plausibly come back with the time as an Integer, another number type, or a decimal string. In those cases the replay fails locally with a cast error before anything is sent, returns false and never reports to the callback, so the event can never be replayed. The replay sender should accept any numeric value or numeric string under "timestamp" and send it unchanged. A missing or unusable timestamp should still fail exactly as it does today.

Today `send` pulls the original time with `(Long)extras.get("timestamp")` and passes it straight into `buildEventRequest`. The cast accepts only one runtime type. An `Integer`, a `Double` or a `String` holding the same number throws `ClassCastException`. The generic `catch (Exception e)` catches it, prints the stack trace and falls through to `return false`, and the callback is never invoked. The comment above the call already warns about this, but it pushes the whole burden onto whoever stored the record. Heartbeat passes whatever record extras it has into this sender, so any difference in how those extras were stored or deserialized turns into a replay that can never succeed.

The fix belongs in this class because it is the only sender that takes its timestamp from extras rather than from the clock. I want one small private reader, next to `send`, that turns the value under the key into a `Long`. A `Long` comes back as is. Any other `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Nothing else is accepted, and a missing value is rejected too.

For the failure path I considered returning null from the reader and letting the existing unboxing fail as before. That would keep a hidden NPE as the error signal. Throwing `IllegalArgumentException` with the offending value in the message is clearer, and the outward behaviour is the same: the generic catch prints it and `send` returns false without calling the callback. I also considered having the reader call the callback with some invented code. That would change what the performance callback sees for these cases, and no such code exists in this class, so I leave that alone. A `null` extras map still throws from `extras.get`, just as it does now.

I don't convert units. The reader assumes nothing about seconds or milliseconds. It only changes the boxed type, so a value stored as a number of some unit reaches `buildEventRequest` with the same magnitude. For floating values `longValue()` drops the fraction. Stored times are whole numbers, so that costs nothing, but I note it in the helper's comment. I keep the read where it is now, after `ensureChannel` and stub setup. Moving it earlier would skip channel work on bad records, but it would also change the order of side effects for good ones.

Take a record whose extras hold the Integer 1700000000 under "timestamp". Today the cast throws, `send` returns false and the request never leaves the device. With the reader the value becomes 1700000000L, the request is built and sent with a 10 second deadline, and the callback gets 0 or 1 depending on `response.getSuccess()`. A String "1700000000000 " becomes 1700000000000L after trimming. A String "abc" raises `NumberFormatException`, which I wrap in `IllegalArgumentException`, so the result is false with no callback, the same outcome the file gives today for a bad value. Extras with no "timestamp" entry also end in false with no callback. The comment in the file says that is what happens today.

The key string currently appears only inline in the cast. Since the reader needs it too, I pull it into a private constant on the class. It stays private and keeps the value "timestamp", so the stored format and the callers' extras keys don't change.

Two comments need mending. The class header says the timestamp comes from extras under "timestamp", which is still true, but it should say which forms are accepted. The block above the `buildEventRequest` call claims extras must hold a Long and that unboxing throws. It should now say the value may be any number or numeric string, and that anything else still ends in false without the callback.

A test should pin the reader's cases: Long, Integer, Double, a padded numeric string, a non-numeric string, a missing key and a value of an unrelated type such as a Boolean. It should also check that `send` with an Integer timestamp reaches the stub rather than returning false locally.

@@ -1,6 +1,7 @@
 /*
  * Resends one previously stored event synchronously while keeping its original time. The name and
- * stored payload come in as arguments, and the timestamp comes from extras under "timestamp". It
+ * stored payload come in as arguments, and the timestamp comes from extras under "timestamp", as a
+ * Long, any other Number or a numeric string; its value is sent unchanged. It
  * returns whether the server accepted the event. Unlike the other senders it writes nothing to
  * CrashStore, so a failed replay leaves storage as it was.
  */
@@ -27,6 +28,8 @@
 import proto.EventProto.FireEventResponse;
 
 public class ReplayEventSender extends BaseEventSender{
+    private static final String TIMESTAMP_KEY = "timestamp";
+
     @Override
     public boolean send(String event, String properties, HashMap<String, Object> extras, EventCallback callback) {
         long start = System.currentTimeMillis();
@@ -50,9 +53,10 @@
             else if (properties != null && !properties.isEmpty()) {
                 customEvent.setExtras(properties);
             }
-            // extras has to be non-null and hold a Long under "timestamp". Otherwise unboxing
-            // throws, and the generic catch returns false without calling the callback.
-            FireEventRequest.Builder eventBuilder = buildEventRequest(context, appInfo, customEvent, (Long)extras.get("timestamp"));
+            // extras has to be non-null and hold a number or numeric string under "timestamp".
+            // Otherwise readTimestamp throws, and the generic catch returns false without calling
+            // the callback.
+            FireEventRequest.Builder eventBuilder = buildEventRequest(context, appInfo, customEvent, readTimestamp(extras));
 
             FireEventResponse response = ((AsyncEventBlockingStub) stub.withDeadlineAfter(10, TimeUnit.SECONDS)).fireEvent((FireEventRequest) eventBuilder.build());
             Log.e("EventdGrpc", "result:"+ response);
@@ -69,4 +73,28 @@
         }
         return false;
     }
+
+    /*
+     * Reads the original event time from extras. Stored records may carry it as a Long, as another
+     * Number such as an Integer, or as a decimal string, so all of these are accepted and passed on
+     * without any change of unit; a fractional number loses its fraction. A missing value or any
+     * other type throws IllegalArgumentException, which send() treats like any other local failure.
+     */
+    private static Long readTimestamp(HashMap<String, Object> extras) {
+        Object value = extras.get(TIMESTAMP_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timestamp is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("timestamp missing or of unsupported type: " + value);
+    }
 }
